The main menu tests each check one press in one direction, which leaves gaps. Nothing checks that a touch dragged off the share button is cancelled the way the play button's is. Nothing checks that the sound button can be switched back on in the same run without a restart. Nothing checks that the menu still takes touches after returning from the credits screen. The high score is only checked once, from none to a first value. I would like these cases covered so that regressions in the menu's button handling show up in the tests.

The menu tests drive the game headlessly through touchDown, dragTo, touchUp, tap and render, and then look at button textures, the current screen, a spied font and a spied launcher. Every button has one test. Most of those tests follow only one path through the button, so some behaviour that the menu clearly needs is never checked.

The first gap is the share button. The play test shows that a press dragged off a button and released elsewhere must do nothing. The share test only checks a clean press and release, where share() is called exactly once. A share button that fired on any release, wherever the finger ended up, would pass. Sharing opens something outside the game, so a stray share is more disruptive than a stray play. I want a test that does touchDown on the share button, drags to (SHARE_X, 400) and releases there, then verifies that the launcher's share() is never called. I also want it to confirm the pressed texture, LoadingScreen.shareClicked, while the finger is still down, so the test shows the press really registered before it was cancelled. That needs Mockito's never(), which is a new static import next to the others.

A cancelled press must not leave the button stuck. So the same test then taps the share button normally and expects share() exactly once. That count also shows the cancelled press did not fire late on the second release. With the drag alone, a button that stayed armed would go unnoticed.

The second gap is the sound button. The existing test toggles it off, builds a fresh HeadlessGame on the same folder to check persistence, and toggles it on again in that second run. It never turns sound back on within a single run. If the button read its state only once, when the screen was built, that path could break and no test would catch it. I add a test in a fresh folder, "soundTwice". It taps once and expects pause(), isSoundEffectsEnabled() false and the musicDisabled texture. It taps again and expects play(), sound effects enabled and the musicEnabled texture. The Music mock goes in after the HeadlessGame is constructed, as the existing test does, so loading cannot overwrite it.

The third gap is the way back from the credits. The about test taps the about button, checks the credits text, presses home, and only asserts that the current screen is a MainMenuScreen again. A menu that came back drawn but without its input processor would pass that assertion and be useless. After returning, I render once and verify that the spied font draws "NO HIGHSCORE" at (10, 150), which is what a menu with no stored score draws. Then I tap PLAY_X, PLAY_Y and expect a GameScreen. The font is still the spy set at the start of that test, so the draw call is recorded. The "about" folder never stores a score, so the no-highscore text is the right one. I use atLeastOnce because the menu was already rendered before the about tap.

The last gap is the high score itself. The start test shows the menu going from no high score to "HIGHSCORE:\n7" on the next frame. It does not show that an existing score is replaced. A label that was filled in once and then cached would pass the 7 check and fail to show a later record. I set 12 through AppPreferences, render one frame, and verify the draw of "HIGHSCORE:\n12" at (10, 150). Under the current lines only the two earlier texts are checked. With the new lines a stale "HIGHSCORE:\n7" on that frame would fail the test.

I could have folded all of this into the existing tests. That would mix unrelated checks and make a failure harder to read. It would also upset the sound test's restart sequence, which depends on the setting being off when the second game starts. Separate tests with their own prefs folder names ("soundTwice", "shareDrag") follow the class's rule that each test uses its own folder. The additions to the start and about tests stay in those tests because they extend the same sequence that the test has already set up.

On edge cases: in the share drag test, release at (SHARE_X, 400) mirrors the play test's drag to y = 400, which is well above every bottom-row button. In the about test, tap probably renders a frame, since the play test asserts GameScreen straight after tap with no render. I rely on that only in the same way the existing tests do. The PLAY_X and PLAY_Y constants stay unchanged, so the game screen tests that tap the play button still compile and behave as before.

For two concrete examples: a share press dragged to y = 400 and released should end with zero share() calls, and the following tap with one. A sound button tapped twice in one run should leave isSoundEffectsEnabled() true and the soundButton texture equal to LoadingScreen.musicEnabled, where one tap leaves it false with musicDisabled. Nothing in the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -43,6 +44,11 @@
         // \n breaks the text over two lines.
         verify(headless.game.font, atLeastOnce()).draw(headless.game.batch, "HIGHSCORE:\n7", 10, 150);
 
+        // A better score replaces the old one on the next frame.
+        new AppPreferences().setHighScore(12);
+        headless.render(1);
+        verify(headless.game.font, atLeastOnce()).draw(headless.game.batch, "HIGHSCORE:\n12", 10, 150);
+
         //a held button shows its pressed texture
         headless.touchDown(PLAY_X, PLAY_Y);
         headless.render(1);
@@ -76,6 +82,24 @@
     }
 
     @Test
+    void soundButtonTogglesBackWithinOneRun() {
+        HeadlessGame headless = new HeadlessGame("soundTwice", new DesktopAndroidInterface());
+        MainMenuScreen menu = (MainMenuScreen) headless.game.getScreen();
+        LoadingScreen.music = mock(Music.class);
+
+        headless.tap(SOUND_X, SOUND_Y);
+        verify(LoadingScreen.music).pause();
+        assertFalse(new AppPreferences().isSoundEffectsEnabled());
+        assertSame(LoadingScreen.musicDisabled, menu.soundButton.getTexture());
+
+        // A second tap, without a restart, turns both settings back on.
+        headless.tap(SOUND_X, SOUND_Y);
+        verify(LoadingScreen.music).play();
+        assertTrue(new AppPreferences().isSoundEffectsEnabled());
+        assertSame(LoadingScreen.musicEnabled, menu.soundButton.getTexture());
+    }
+
+    @Test
     void shareButtonAsksTheLauncherToShare() {
         AndroidInterface launcher = spy(new DesktopAndroidInterface());
         HeadlessGame headless = new HeadlessGame("share", launcher);
@@ -87,6 +111,27 @@
 
         headless.touchUp(SHARE_X, SHARE_Y);
         headless.render(1);
+        verify(launcher, times(1)).share();
+    }
+
+    @Test
+    void shareButtonDoesNothingWhenTheTouchIsDraggedOff() {
+        AndroidInterface launcher = spy(new DesktopAndroidInterface());
+        HeadlessGame headless = new HeadlessGame("shareDrag", launcher);
+        MainMenuScreen menu = (MainMenuScreen) headless.game.getScreen();
+
+        headless.touchDown(SHARE_X, SHARE_Y);
+        headless.render(1);
+        assertSame(LoadingScreen.shareClicked, menu.shareButton.getTexture());
+
+        // Like the play button, dragging off the share button cancels the press.
+        headless.dragTo(SHARE_X, 400);
+        headless.touchUp(SHARE_X, 400);
+        headless.render(1);
+        verify(launcher, never()).share();
+
+        // The cancelled press leaves the button usable, and does not fire late.
+        headless.tap(SHARE_X, SHARE_Y);
         verify(launcher, times(1)).share();
     }
 
@@ -108,6 +153,12 @@
         headless.touchUp(740, 50);
         headless.render(1);
         assertInstanceOf(MainMenuScreen.class, headless.game.getScreen());
+
+        // Back on the menu, it is drawn again and its buttons take touches again.
+        headless.render(1);
+        verify(headless.game.font, atLeastOnce()).draw(headless.game.batch, "NO HIGHSCORE", 10, 150);
+        headless.tap(PLAY_X, PLAY_Y);
+        assertInstanceOf(GameScreen.class, headless.game.getScreen());
     }
 
     @Test
